A search filters result gives back a null equipment group filter both when nobody ever supplied one and when it was deliberately supplied as null. Code that holds an earlier filter therefore can't tell whether to keep it or drop it. Let callers ask a result whether its filter was given, with null counting as given, and let them put a result back to the never-given state. The answer must survive being passed between components as a parcel. What the existing getter and setter return must stay as it is today.

The result has one piece of state, mEquipmentGroupFilter, and null does two jobs in it. A new instance starts with the field null because nothing assigns it. The setter also accepts null, and its comment says that this clears the filter. After either route the object holds exactly the same thing, so the question "was I told there is no filter, or was I told nothing?" has no answer.

That matters to a screen that already shows a filter and receives a newer result. If the newer result says nothing about the filter, keeping the old one is reasonable; if it says null, the old one should go. Today a caller has to guess or carry a separate flag next to the result. The setter is where the knowledge exists and gets lost, so that is where I want to record it.

Take two inputs. With the present lines, a new GetEquipmentSearchFiltersResult returns null for its filter, and a second one on which setEquipmentGroupFilter(null) has been called returns null too. With the new lines the filter is still null in both, but isEquipmentGroupFilterSet() answers false for the first and true for the second. A result given a real filter answers true and hands back the same object as before.

I considered a sentinel filter object to stand for "explicitly empty", but it would leak out through the getter and break any caller that compares with null. Splitting the setter into a set and a clear method would change what passing null means for existing code. A boolean beside the field leaves the current contract alone: the setter still stores the value and returns this for chaining, and it only notes in addition that it was called.

The field is protected, so a subclass can assign it directly and never touch the new flag. I don't want a result that holds a filter and claims none was given, so the query answers true when the flag is on or when the field is not null. A direct assignment of null by a subclass can't be noticed that way and still counts as not given unless the setter ran earlier. I accept that, since the setter is the route that carries intent.

Once null counts as a given value, an instance that has been through the setter would have no way back to its starting state. That is awkward for anyone who reuses a result object, so I add resetEquipmentGroupFilter(), which drops both the filter and the record and returns this like the setter. The setter comment needs a matching adjustment, because "clears" alone would now blur the two operations.

The parcel needs the same care. At present only the filter is written, through writeValue, so both of my example inputs produce the same content and the distinction would vanish as soon as the result crossed to another component. I write an int after the filter, 1 or 0, and read it back after the filter in the private constructor. The value written comes from the query method and not from the raw flag, so a filter assigned by a subclass arrives marked as given. The comment in writeToParcel speaks of a single field and exactly one value, which stops being true, so it has to describe the pair. This does lengthen the parcel by one int. Parcels are a transport format and not meant for storage, and reader and writer sit together in this class, so I see no compatibility trouble within one build of the program.

On the JSON side, the helper builds a result with the public constructor and passes the parsed filter to setEquipmentGroupFilter, so a parsed filter is recorded as given without any change there. Whether a JSON null reaches the setter as null depends on DisplayEquipmentGroupFilterHelper.fromJson, which still has to be checked. When writing, the helper emits the filter only if the getter returns something other than null, so an explicitly null filter probably stays out of the JSON as it does now. I leave that alone, because what goes to the server should not shift as a side effect.

A test should pin down the four states: a new instance answers false, one set to a filter answers true, one set to null answers true with a null getter, and one that is set and then reset answers false. Each should then go through writeToParcel and CREATOR and give the same answer on the other side. The null case is the one that matters most there, since the filter value alone can't carry it. A small subclass that assigns the protected field directly would cover the fallback.

@@ -1,7 +1,9 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
 /**
- * this object contains an equipment group filter object within a search filters query result
+ * this object contains an equipment group filter object within a search filters query result.
+ * It also records whether the filter was given at all, so that a filter given as null can be told
+ * apart from one that was never given
  */
 public class GetEquipmentSearchFiltersResult implements android.os.Parcelable{
     
@@ -18,6 +20,11 @@
      */
     protected DisplayEquipmentGroupFilter mEquipmentGroupFilter;
     
+    /**
+     * true once the setter has been called, even with null
+     */
+    private boolean mEquipmentGroupFilterSet;
+    
     // Constructor
     public GetEquipmentSearchFiltersResult() {
     }
@@ -25,8 +32,33 @@
     // Setters e Getters
 
     public GetEquipmentSearchFiltersResult setEquipmentGroupFilter(DisplayEquipmentGroupFilter value) {
-            // Returns this for chaining. Passing null clears the filter.
+            // Returns this for chaining. Passing null clears the filter, but still counts as giving
+            // one. Use resetEquipmentGroupFilter to go back to the never given state.
             this.mEquipmentGroupFilter = value;
+            this.mEquipmentGroupFilterSet = true;
+            return this;
+    }
+    
+    /**
+     * Tells a filter that was given as null from one that was never given. The getter returns null
+     * in both cases.
+     *
+     * @return true if an equipment group filter was given, null included
+     */
+    public boolean isEquipmentGroupFilterSet() {
+            // Subclasses can assign the protected field without the setter, so a filter that is
+            // present always counts as given.
+            return mEquipmentGroupFilterSet || mEquipmentGroupFilter != null;
+    }
+    
+    /**
+     * Drops the filter and forgets that one was ever given, as in a new instance.
+     *
+     * @return this for chaining
+     */
+    public GetEquipmentSearchFiltersResult resetEquipmentGroupFilter() {
+            this.mEquipmentGroupFilter = null;
+            this.mEquipmentGroupFilterSet = false;
             return this;
     }
      
@@ -43,6 +75,8 @@
             // readValue needs the DisplayEquipmentGroupFilter class loader to find its CREATOR. A
             // null filter written with writeValue comes back as null.
             mEquipmentGroupFilter = (DisplayEquipmentGroupFilter) in.readValue(DisplayEquipmentGroupFilter.class.getClassLoader());
+            // The filter alone cannot say whether a null was given or not, so that follows as an int.
+            mEquipmentGroupFilterSet = in.readInt() != 0;
        
         
     }
@@ -55,9 +89,11 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         
-            // The single field is written with a type tag, so the constructor reads exactly one
-            // value. Any added field needs the same order on both sides.
+            // The filter is written with a type tag, followed by 1 if it was given and 0 if not. The
+            // constructor reads these two values back. Any added field needs the same order on both
+            // sides.
             dest.writeValue(mEquipmentGroupFilter);
+            dest.writeInt(isEquipmentGroupFilterSet() ? 1 : 0);
          
     }
 
